The change-password screen is harder to maintain than it needs to be. The password checks sit in a deeply nested ladder, so adding or reordering a rule means reindenting everything below it. The rule that the phone comes before the mail is written out twice, and so is the leave-confirmation dialog, so the copies can drift apart. The login request also cancels a task that can never exist. Please simplify this so each rule is stated once and the checks read in order. Users must notice nothing: same messages, focus, check order, saved account, request contents and dialog.

The worst spot is checkData. It reads the two fields, then walks through seven conditions, and each success opens an else that holds the rest of the method. By the time the two passwords are compared, the code is seven ifs deep, and the only line that matters for success, result=true, sits at the bottom of the pyramid. Nothing there is wrong in what it computes, but it is hard to see that the method is simply an ordered list of rules.

The nesting also hides a repeated pair. Every failure does the same two things: it sets an error built with Util.getTextError from a string resource, and it requests focus on that same field. That pair is written seven times, five for mNewPassword and two for mNewConfimPassword. The field name appears in both halves, so a new rule copied from a neighbour can easily set the error on one field and focus the other.

I want the method to return as soon as a rule fails. A small private method, rejectField, takes the field and the message id, sets the error, focuses the field and returns false, so each rule becomes one condition with one return. When all five rules for the new password have passed, its error is cleared once, then the two confirmation rules run, and the last lines clear the confirmation error and return true.

The clearing calls need care, because the present code calls setError(null) on mNewPassword after every passed rule. Most of those are redundant: if the next rule fails, the null is overwritten within the same call, and if it passes, the null is set again. What has to survive is the final state. A new password that fails any rule ends with its own message, one that passes all five ends with no error, and the confirmation field is left alone while the new password is still being rejected. A single clear after the fifth rule gives exactly that.

Take "abc12" as the new password. Today it is not empty, so the error is cleared, then its length of 5 is below 6, so error_msg_30 is set, the field gets focus and result stays false. Under the new lines the empty check is skipped, the length check returns through rejectField with error_msg_30, and the answer is again false. The three Util checks are never reached in either form.

For a later failure, suppose the new password satisfies all five rules and the confirmation is empty. Today the new password's error ends up null, and mNewConfimPassword gets error_msg_16 and the focus. Afterwards the five conditions fall through, the one clear runs, and the confirmation is rejected with the same message. If the confirmation is filled in but different, error_msg_17 follows on the same path. Only when both match does the method clear the second field and return true.

I considered a table of rules, pairing predicates with message ids and looping over them. In this file's style that would need an interface and several anonymous classes to replace seven short ifs, and the empty and length checks do not share a shape with the Util calls. Plain early returns keep the order visible, which is the property a maintainer cares about here.

The second repetition is the choice of account. saveData prefers phoneNumber when Util.isNotEmpty accepts it and otherwise falls back to mailNumber, and login makes the same choice for the username. These two must agree, since the account that is stored should be the one that was used to sign in. Right now only two parallel if chains guarantee it. I would put the choice in one private method, pickLogonAccount, which returns null when neither value is usable.

The case with neither value decides how each place uses that result. In saveData nothing may be written then, so that the earlier stored account stays, as the comment above it says; a null check keeps userCode and the account preference untouched. In login the present code puts no username at all. On Android, JSONObject.put with a null value removes any mapping for that name and adds none, so passing the result straight in leaves the key out of the body just as before.

With a phone of "13800000000" and any mail, both places use the phone today and still do. With an empty phone and a mail value of "mail-a", the username is "mail-a", and userCode and the stored account are "mail-a" too, before and after. With both missing, the body has no username and the account preference is not written.

The login method also declares task as null at the top, fills in the request body, and then cancels task if it is not null. The variable is local and nothing assigns it in between, so that condition can never hold. It suggests that an earlier request is being cancelled when nothing of the sort happens. Declaring the task where it is created removes the misleading lines. I would not turn it into a field to make the cancel real, because that would be new behaviour rather than a simplification.

The third repetition is the leave dialog. The return button and onBackPressed both create a NormalDialog with 2 and the activity, register the activity for both listeners, and show it unless the activity is finishing. Only the spelling of this differs. I would move it into showLeaveConfirmDialog and call that from both. The null test on mDialog goes away, because the field has just been assigned from a constructor and already used for setOnclickListener. mDialog remains the field that is assigned, and the finishing check still guards show, since showing a dialog on a finishing activity is what that test is there to avoid.

The new methods are private and their names are specific to this screen, which also makes a clash with something inherited from the base activity unlikely. None of the existing method signatures move. The comment beside the username choice should now also mention that nothing is sent when both values are empty, since the branches that showed it are gone.

Tests should pin down the order and the end state rather than the structure. For checkData that means one input per rule, checking the message, the focused field and the false result, plus one matching pair that returns true with both errors cleared. An input that breaks two rules, such as a short password with an empty confirmation, should report only the length. For the account, the phone-only, mail-only, both and neither cases should give the same answer for the username and the stored account, with neither leaving the key out and the preference unchanged. The button and the back key should each bring up the dialog.

@@ -89,68 +89,53 @@
      * returns false.
      */
     private boolean checkData(){
-        boolean result=false;
         // Both values are trimmed, so leading or trailing spaces neither count towards the length
         // nor cause a mismatch.
         newPassword = mNewPassword.getText().toString().trim();
         newConfimPassword = mNewConfimPassword.getText().toString().trim();
         if ("".equals(newPassword)) {
-            mNewPassword.setError(Util.getTextError(getString(R.string.error_msg_12)));
-            mNewPassword.requestFocus();
-        }else {
-            mNewPassword.setError(null);
-            if(newPassword.length()<6){
-                mNewPassword.setError(Util.getTextError(getString(R.string.error_msg_30)));
-                mNewPassword.requestFocus();
-            }else {
-                mNewPassword.setError(null);
-                if(!Util.checkPasswordNum(newPassword)){
-                    mNewPassword.setError(Util.getTextError(getString(R.string.error_msg_31)));
-                    mNewPassword.requestFocus();
-                }else {
-                    mNewPassword.setError(null);
-                    if(!Util.checkPasswordAlph(newPassword)){
-                        mNewPassword.setError(Util.getTextError(getString(R.string.error_msg_32)));
-                        mNewPassword.requestFocus();
-                    }else {
-                        mNewPassword.setError(null);
-                        if(!Util.checkPasswordSpec(newPassword)){
-                            mNewPassword.setError(Util.getTextError(getString(R.string.error_msg_33)));
-                            mNewPassword.requestFocus();
-                        } else {
-                            mNewPassword.setError(null);
-                            if ("".equals(newConfimPassword)) {
-                                mNewConfimPassword.setError(Util.getTextError(getString(R.string.error_msg_16)));
-                                mNewConfimPassword.requestFocus();
-                            }else{
-                                mNewConfimPassword.setError(null);
-                                if (!newPassword.equals(newConfimPassword)) {
-                                    mNewConfimPassword.setError(Util.getTextError(getString(R.string.error_msg_17)));
-                                    mNewConfimPassword.requestFocus();
-                                }else{
-                                    mNewConfimPassword.setError(null);
-                                    result=true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return result;
-    }
+            return rejectField(mNewPassword, R.string.error_msg_12);
+        }
+        if (newPassword.length()<6) {
+            return rejectField(mNewPassword, R.string.error_msg_30);
+        }
+        if (!Util.checkPasswordNum(newPassword)) {
+            return rejectField(mNewPassword, R.string.error_msg_31);
+        }
+        if (!Util.checkPasswordAlph(newPassword)) {
+            return rejectField(mNewPassword, R.string.error_msg_32);
+        }
+        if (!Util.checkPasswordSpec(newPassword)) {
+            return rejectField(mNewPassword, R.string.error_msg_33);
+        }
+        mNewPassword.setError(null);
+        if ("".equals(newConfimPassword)) {
+            return rejectField(mNewConfimPassword, R.string.error_msg_16);
+        }
+        if (!newPassword.equals(newConfimPassword)) {
+            return rejectField(mNewConfimPassword, R.string.error_msg_17);
+        }
+        mNewConfimPassword.setError(null);
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and focuses it. Always returns false, so that checkData can
+     * return the result directly.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        field.setError(Util.getTextError(getString(messageId)));
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_return:
                 // The return button does not leave directly; it shows a NormalDialog whose buttons
                 // come back to this method as btn_refuse or btn_continue.
-                mDialog = new NormalDialog(2,
-                        ModifyPwdForCommonLogonActivity.this);
-                mDialog.setOnclickListener(this, this);
-                if (!ModifyPwdForCommonLogonActivity.this.isFinishing() && null != mDialog) {
-                    mDialog.show();
-                }
+                showLeaveConfirmDialog();
                 break;
             case R.id.resetpasword:
                 resetPassword();
@@ -181,12 +166,10 @@
         SharedPreferences.Editor editor = setting.edit();
         // The saved account is the phone number if present, otherwise the mail; with neither, the
         // previously stored account stays.
-        if (Util.isNotEmpty(phoneNumber)) {
-            userCode = phoneNumber;
-            editor.putString("account", phoneNumber);
-        }else if (Util.isNotEmpty(mailNumber)) {
-            userCode = mailNumber;
-            editor.putString("account", mailNumber);
+        String account = pickLogonAccount();
+        if (account != null) {
+            userCode = account;
+            editor.putString("account", account);
         }
         // TYPE 3 and 2 map to login type P and TYPE 1 maps to N; any other value writes back
         // whatever loginType already held.
@@ -209,8 +192,21 @@
         editor.commit();
     }
 
+    /**
+     * The phone number if present, otherwise the mail, or null when both are empty. Used for the
+     * login request and for the saved account, so that the two always agree.
+     */
+    private String pickLogonAccount() {
+        if (Util.isNotEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+        if (Util.isNotEmpty(mailNumber)) {
+            return mailNumber;
+        }
+        return null;
+    }
+
     private void login(){
-        HttpTask task=null;
         String verify = Util.getVerifyString();
         String uuid = PreferenceUtil.getValue(this,
                 "store_alliance", "SID", "");
@@ -218,12 +214,8 @@
         JSONObject postBody = new JSONObject();
         try {
             postBody.put("VERSION", Util.getVersionName(ModifyPwdForCommonLogonActivity.this));
-            //先传入手机号，若手机号为空再传入邮箱
-            if (Util.isNotEmpty(phoneNumber)) {
-                postBody.put("username", phoneNumber);
-            }else if (Util.isNotEmpty(mailNumber)) {
-                postBody.put("username", mailNumber);
-            }
+            //先传入手机号，若手机号为空再传入邮箱，都为空则不传
+            postBody.put("username", pickLogonAccount());
             postBody.put("password", newPassword);
             postBody.put("isNeedImgCaptcha",false);
             PhoneUtil phoneUtil = new PhoneUtil(ModifyPwdForCommonLogonActivity.this);
@@ -232,13 +224,10 @@
         } catch (JSONException e) {
             LogUtil.w(LOG_TAG, e);
         }
-        if (task != null) {
-            task.cancel(true);
-        }
         // Starts the login-duration tracking event; onSuccess or onException ends it for
         // LOGIN_WITH_PWD.
         TrackUtil.onEventStart(this, "event_login_duration", "flag", "", "", "", "", "", "");
-        task = new HttpTask(LOGIN_WITH_PWD, this);
+        HttpTask task = new HttpTask(LOGIN_WITH_PWD, this);
         task.execute(url,postBody.toString(), verify, uuid);
         showInfoProgressDialog();
     }
@@ -276,9 +265,17 @@
     public void onBackPressed() {
         // Pressing back shows the same confirmation dialog as the return button instead of closing
         // the activity.
+        showLeaveConfirmDialog();
+    }
+
+    /**
+     * Asks whether to leave the screen; shared by the return button and the back key. The dialog
+     * is not shown once the activity is finishing.
+     */
+    private void showLeaveConfirmDialog() {
         mDialog = new NormalDialog(2, this);
         mDialog.setOnclickListener(this, this);
-        if (!this.isFinishing() && null != mDialog) {
+        if (!isFinishing()) {
             mDialog.show();
         }
     }
